Every crash writes a new timestamped report into the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing and uses more and more of the user's storage. After a report is saved, only the most recent crash reports should be kept and older ones removed. The app should choose how many are kept, with a sensible default, and be able to turn the cleanup off. A failure during cleanup must never change how the crash itself is handled.

Today, saveToSDCard builds a file name from FILE_PREFIX, the current time and FILE_EXIENSION. It writes the report into the FOLDER_NAME directory under the external storage path, closes the writer and returns true. That is the whole lifecycle of a report file. Nothing in the class ever lists or deletes files in that folder. Each crash whose report is saved adds one more "crash-…​.log" file, except when two crashes produce the same timestamp and the second overwrites the first, because the FileWriter is opened with append set to false.

On a device stuck in a crash loop, the folder therefore grows without bound. The folder sits on shared external storage, so the user sees it and pays for it. What I want is a retention limit: after a report is written successfully, keep only the newest few crash reports and delete the rest. The limit should have a default, should be adjustable by the application, and setting it to zero or below should restore today's behaviour of never deleting anything.

The natural place to prune is inside saveToSDCard, right after printWriter.close() and before return true. At that point the new report exists on disk, so it can be counted among the kept files. The folder is also known there: it is the parent of the File that was just written. I pass that File into a new private method so the method can locate the folder and can make sure the fresh report is never the one deleted.

I thought about pruning in init instead, at startup. That would also bound the folder, but it runs on every launch even when nothing crashed, and it would not stop a burst of crashes within one session from piling up. Pruning after each save ties the cleanup to the moment the folder actually grows, which is where the weakness lies.

Error handling needs care. handleException wraps the call to saveToSDCard in a try/catch, and any exception sets success to false. uncaughtException then hands the crash to mDefaultHandler when one exists, and no toast is shown. If a SecurityException or anything else escaped from pruning, a report that was written correctly would be treated as a failed save. So the pruning method catches Exception itself and only calls printStackTrace, the same way the file already deals with the InterruptedException in uncaughtException. A failed delete through File.delete() just returns false, and I ignore it. Leftover files are harmless, and the next crash tries again.

To find which files are old, I list the folder with a FilenameFilter that accepts only names starting with FILE_PREFIX and ending with FILE_EXIENSION. Anything else a user or another component drops into that folder is left alone. listFiles can return null if the folder cannot be read, and I treat that as nothing to do. If the number of matching files is already at or below the limit, I return without sorting.

For ordering, I sort by lastModified, newest first. I do not rely on the file names. The names embed TimeUtils.getCurrentTimeInString(), and that format probably is not guaranteed to sort lexicographically in time order. I would have to check TimeUtils to trust the names, while modification times come straight from the file system. When two files share a modification time, I break the tie by name in descending order so the sort is deterministic. I write the comparison with explicit branches instead of Long.compare, which older Android API levels lack.

The newest report is skipped by identity, not by position. The loop starts with one kept slot already counted for the current file. It skips the current file when it meets it, keeps further files until the count reaches the limit, and deletes the rest. Even if the clock or the file system gives the new file an odd timestamp, the report that was just written survives whenever the limit is at least one.

The limit lives in an instance field on the singleton, initialised from a new constant DEFAULT_MAX_CRASH_FILES of 10. A public setter changes it. BaseApplication currently calls getInstance() and then init(mContext). Neither of those changes, so that caller keeps compiling and now gets the default retention of ten reports. An application that wants a different number calls the setter on the same instance. The setter works whether it is called before or after init, because the value is read only when a crash is saved. A value of zero or a negative value disables pruning entirely, which is the escape hatch for anyone who wants to keep every report.

Here is an example with the default. Suppose the folder holds eleven old crash reports and a twelfth crash is saved. Under the present lines, the folder ends up with twelve reports and keeps growing by one per crash. Under the new lines, twelve matching files are found, which is more than ten. The newly written one is kept, the nine next-newest are kept, and the two oldest are deleted, so exactly ten remain. If the folder also contains a "notes.txt", the filter rejects it and it stays untouched.

A second example: after setMaxCrashFiles(1), every save leaves only the report just written. After setMaxCrashFiles(0), the early return fires before any listing, and behaviour is identical to today.

Nothing else about crash handling moves. The file name, the report contents written by dumpPhoneInfo, the "------开始打印异常信息------" markers, the return value of saveToSDCard, the toast and the exit path are all as before. The class-level comment describes the crash flow step by step, so I add a sentence there saying that older reports beyond the configured count are deleted after a successful save. That keeps the comment from becoming incomplete. The comment about overwriting an existing timestamped name is still accurate, so I leave it alone.

The imports grow by java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, all standard library.

A test should pin down a few things. A folder with more reports than the limit is reduced to exactly the limit, with the oldest by modification time removed. The current report is never deleted, even when its lastModified is older than the others. Files that do not match the prefix and extension are untouched. A limit of zero or less deletes nothing. An exception during listing or deleting does not turn a successful save into a false return from saveToSDCard.

@@ -5,7 +5,8 @@
  * uncaughtException calls handleException, which calls saveToSDCard. saveToSDCard names the file
  * from the current time and calls dumpPhoneInfo to write app and device details ahead of the stack
  * trace. If saving fails and a previous handler exists, the crash is passed to it; otherwise the
- * app waits briefly and is closed through AppManager.
+ * app waits briefly and is closed through AppManager. After a report is saved, older reports in
+ * the crash folder beyond the configured count are deleted, so the folder does not grow forever.
  */
 package com.Elsavan.nnmobilepolice.appcode;
 
@@ -25,7 +26,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +43,9 @@
 	/** 程序闪退时sleep的时间 */
 	private static final int SLEEP_TIME = 1500;
 
+	/** 默认最多保留的崩溃文件个数 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
 	/**
 	 * Lazily created by getInstance and shared by every caller.
 	 */
@@ -51,6 +58,9 @@
 	private Context mContext;
 	
 	private String time;
+
+	/** 最多保留的崩溃文件个数, 小于等于0时不删除旧文件 */
+	private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 	
 	private AppException() {
 	}
@@ -84,6 +94,16 @@
 		// it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃文件个数
+	 * 
+	 * @param maxCrashFiles
+	 *            最多保留的个数, 小于等于0时不删除旧文件
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		mMaxCrashFiles = maxCrashFiles;
 	}
 
 	@Override
@@ -167,9 +187,63 @@
 			ex.printStackTrace(printWriter);
 			printWriter.println("------结束打印异常信息------");
 			printWriter.close();
+			// Pruning never throws, so a written report is still counted as a successful save.
+			pruneOldCrashFiles(file);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 删除多余的旧崩溃文件, 只保留最近的若干个
+	 * 
+	 * @param current
+	 *            刚写入的崩溃文件, 不会被删除
+	 */
+	private void pruneOldCrashFiles(File current) {
+		int max = mMaxCrashFiles;
+		if (max <= 0 || current == null) {
+			return;
+		}
+		try {
+			File folder = current.getParentFile();
+			if (folder == null) {
+				return;
+			}
+			File[] files = folder.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_EXIENSION);
+				}
+			});
+			if (files == null || files.length <= max) {
+				return;
+			}
+			// Newest first by modification time; the name only breaks ties.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return rhs.getName().compareTo(lhs.getName());
+				}
+			});
+			// The report just written always counts as one of the kept files.
+			int kept = 1;
+			for (File file : files) {
+				if (file.equals(current)) {
+					continue;
+				}
+				if (kept < max) {
+					kept++;
+				} else {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
